The CPU blur can only do one horizontal and one vertical box pass. That gives a square, box-shaped smear: a single bright detail turns into a flat block with hard edges rather than a soft glow. The only setting is the radius, and a larger radius just makes the block bigger. Callers such as the avatar and chat screens should be able to ask for a smoother, Gaussian-like blur by repeating the passes. Today's three-argument calls must still produce exactly the same bitmaps. A pass count below one should count as a single pass.

Today `blur` reads the bitmap into an `int[]` and runs `boxBlur` twice, once horizontally and once vertically. It then writes the result into a new ARGB_8888 bitmap. Each call to `boxBlur` replaces every pixel with the plain mean of the up to 2r+1 neighbours along one axis. The pair together gives an equal-weight average over the (2r+1) by (2r+1) square, as the comment above the calls says. An equal-weight kernel is the cause of the blocky look. A sharp point spreads into a flat plateau that stops abruptly at r pixels away. Raising `radius` only widens the plateau and never rounds it off.

The standard remedy is to apply the box more than once. Convolving a box with itself gives a triangle, and a third time gives a piecewise quadratic that is already close to a Gaussian. Each extra horizontal-plus-vertical pair adds the box's variance again. For a discrete box of width 2r+1 that variance is r(r+1)/3 per axis. So the spread grows with the pass count while the kernel gets smoother. `boxBlur` already takes an input array and returns a fresh one, so repeating it is a matter of looping over the two existing calls.

I am keeping the three-argument `blur` and making it delegate with a pass count of 1, while a new four-argument overload does the work. The existing callers pass a radius of 2 and have tuned their screens to the current look. With one pass the loop runs the same two `boxBlur` calls in the same order on the same array, so their output is bit-for-bit unchanged. I considered changing the meaning of `radius` or switching to a real Gaussian kernel instead. Either would alter what today's callers get, and a Gaussian kernel would mean new weighting code. Repeated boxes reuse the tested averaging, including its edge handling and the unsigned alpha shift. The `ctx` parameter stays unused on the new path as well. The blur remains purely CPU-side, and I am not bringing in any other rendering API.

For the pass count, anything below 1 is treated as 1. Zero passes would hand back an unblurred copy, and a negative count would be meaningless. That would surprise a caller who only wants "some" blur, whereas one pass is the documented minimum. Radius handling is left exactly as it is, since that belongs to `boxBlur` and is not what this change is about.

Edges need a moment's thought. `boxBlur` skips neighbours outside the image, so border pixels average fewer samples. Repeating passes keeps doing that, so borders are re-averaged with their inner neighbours each time rather than with clamped copies. That is the same behaviour callers already accept, just applied again. Integer division truncates on every pass, so channel sums lose a fraction each time. With many passes that means a very slight darkening, at most one unit per channel per `boxBlur` run before rounding effects mix in. For the small counts this is meant for, that is acceptable.

Here is a concrete example: a 5 by 1 image whose red channel is [0, 0, 255, 0, 0], with radius 1. The vertical pass changes nothing, because with height 1 every pixel averages only itself. Under the present code the horizontal pass gives x = 0 as (0 + 0) / 2 = 0 and x = 1 through 3 as 255 / 3 = 85, so the row is [0, 85, 85, 85, 0]. That is a flat block. With two passes the second horizontal pass turns this into [42, 56, 85, 56, 42]: the ends are 85 / 2 = 42 and the shoulders are 170 / 3 = 56. That is a peaked, tapering profile, which is the softer falloff wanted.

The cost is linear in the pass count: each pass is two `boxBlur` runs of 2r+1 reads per pixel, plus a fresh array each time. The overload's comment should say so, so that callers do not ask for ten passes on a large photo on the UI thread. The Chinese javadoc on the three-argument method still describes one horizontal and one vertical pass, which stays true. The comment above the `boxBlur` calls needs extending to explain what repeating the pair does.

A test should pin down several things. Three-argument `blur` with radius 2 must produce the same pixels as before. The four-argument form with passes 0 or -3 must equal passes 1. The 5 by 1 example above must give [0, 85, 85, 85, 0] for one pass and [42, 56, 85, 56, 42] for two, in the red channel. Opaque input must keep alpha 255 across several passes.

@@ -95,14 +95,30 @@
 	 * 模糊化：横竖两遍均值模糊，radius 为半径（像素）
 	 */
 	public Bitmap blur(Context ctx, Bitmap bmp, int radius) {
+		return blur(ctx, bmp, radius, 1);
+	}
+
+	/**
+	 * 模糊化：横竖均值模糊重复 passes 次，次数越多越接近高斯模糊，耗时也按次数成倍增加；
+	 * passes 小于 1 时按 1 次处理
+	 */
+	public Bitmap blur(Context ctx, Bitmap bmp, int radius, int passes) {
+		if (passes < 1) {
+			passes = 1;
+		}
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		int[] pixels = new int[w * h];
 		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
 		// A horizontal pass then a vertical one give, away from the edges, the mean of the full
 		// (2r+1) by (2r+1) square around each pixel, at only 2r+1 reads per pixel per pass.
-		pixels = boxBlur(pixels, w, h, radius, true);
-		pixels = boxBlur(pixels, w, h, radius, false);
+		// Repeating the pair convolves the box with itself: two rounds give a triangular
+		// weighting and three or more come close to a Gaussian, each round adding a variance of
+		// r(r+1)/3 per axis. One round is exactly the plain box blur.
+		for (int i = 0; i < passes; i++) {
+			pixels = boxBlur(pixels, w, h, radius, true);
+			pixels = boxBlur(pixels, w, h, radius, false);
+		}
 		// The result is always a new ARGB_8888 bitmap, whatever the input config.
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
